The client service is created with no WSDL document by default, so a port obtained from it has no endpoint address of its own. Every caller that wants to reach a real notification consumer has to cast the proxy and set the address in its request context by hand. I want a way to ask the service for a consumer port already aimed at a given address, optionally with features. An empty address should be refused.

The no-argument constructor hands the null `WSDL_LOCATION` to `Service`, so the service has no WSDL document to read an endpoint address from. `getNotificationConsumerPort` and its features overload only call `super.getPort` with the `NotificationConsumerPort` QName and the `NotificationConsumer` interface. Nothing in these methods gives the proxy a target. A caller probably has to cast the proxy to `BindingProvider` and put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context, and must repeat that cast and string key at every call site. The test helper that wraps the proxy in `at(consumer, ...)` probably does the same. This service class, whose whole job is to build consumer proxies, is the natural place to do it once.

I considered a constructor that takes an address, but `Service` constructors only know about a WSDL URL, a service QName and optional features. The address belongs to a port proxy, not to the service, and one service could serve several ports aimed at different consumers. A port-returning method fits the existing pair of getters better. I will add one overload that takes a `String` address followed by `WebServiceFeature...`. It first calls the existing features overload, so the QName and interface stay in one place. Then it sets the address on the proxy's request context. JAX-WS requires port proxies to implement `BindingProvider`, so the cast is safe for anything `getPort` returns.

Overload resolution stays clean. A call with no arguments still binds to the exact no-argument method. A call with only features still binds to the features overload, because a `String` is not a `WebServiceFeature`. A call with a lone string matches only the new method, with an empty features array. That empty array passes through to `super.getPort` with no features, which behaves like the plain getter. The existing `new NhincNotificationConsumerService().getNotificationConsumerPort()` in the test therefore compiles and behaves as it does today.

Edge cases: a null or zero-length address would put a useless value into the request context and only fail later, at call time, with a less clear error. So the new method throws `IllegalArgumentException` before creating a proxy. Under the present lines there is no way to pass an address at all, and the proxy from `getNotificationConsumerPort()` carries no address in its request context. Under the new lines, `getNotificationConsumerPort("")` throws `IllegalArgumentException` with the message "endpointAddress must not be empty". A non-empty address string yields a proxy whose request context maps `ENDPOINT_ADDRESS_PROPERTY` to exactly that string.

The only other change is the `javax.xml.ws.BindingProvider` import. The class header still describes `getPort` returning the proxy, which remains true. A test should publish a stand-in consumer and call `notify` through a proxy obtained with the stand-in's address, without any manual cast. It should check that the request context holds the given address. It should also check that both null and empty addresses are rejected.

@@ -10,6 +10,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -92,4 +93,24 @@
         return super.getPort(new QName("urn:gov:hhs:fha:nhinc:nhincsubscription", "NotificationConsumerPort"), NotificationConsumer.class, features);
     }
 
+    /**
+     * Returns a NotificationConsumer proxy whose request context already points at the given
+     * endpoint address, so callers need not cast to BindingProvider themselves.
+     * 
+     * @param endpointAddress
+     *     The address the proxy sends its calls to; must not be null or empty.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns NotificationConsumer
+     */
+    public NotificationConsumer getNotificationConsumerPort(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.length() == 0) {
+            throw new IllegalArgumentException("endpointAddress must not be empty");
+        }
+        NotificationConsumer port = getNotificationConsumerPort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
